The repository tests prove only the first step of the reload-on-miss behaviour. One lookup finds a row that arrived by plain SQL, and the tests stop there. Nothing checks that the reload keeps the rows that were already cached, or that a type still absent from the database keeps coming back null. Nothing checks that several parameters inserted together for a new type end up in one list. A reload that replaced the cache badly, or split a type's parameters, would pass today. The tests should cover these cases.

Today `infoTypeRepositoryAnswersFromTheDatabaseAndReloadsOnAMiss` looks up T1, misses on T2, inserts T2 by `sql(...)` and then finds "Later". That proves a miss goes back to the database. It says nothing about the state afterwards. If the reload swapped the cache for only the rows it had just seen, or cleared it before refilling, T1 would vanish after the T2 lookup and the test would still pass. The same gap exists on the parameters side. `infoTypeParamsRepositoryGroupsTheParametersByType` keeps the list it fetched for T1 before the T3 reload and checks that old list again at the end. A list held by the caller shows nothing about what the repository returns on a fresh lookup after the reload.

The weakness is that every new row in these tests is a single row that is asked for once. The parameters repository groups rows by `infoTypeId`. The only grouped case the tests cover is T1's, which comes from the reset rows and never goes through a reload. T3 gets exactly one parameter, and only `get(0)` is read. A grouping bug that kept only the last row per type on reload would not be caught.

I want the tests to pin down three things. First, a reload keeps earlier rows. Second, a missing type stays missing on repeated lookups. Third, several parameters that arrive by SQL for a type nobody has asked about yet come back together in one list. All of this rests only on calls the file already makes: `getInfoTypeBean`, `getInfoTypeParams`, `getParamsVar` and the `sql` helper from `PortalTestSupport`.

For the info type test, after "Later" is found I ask for T1 again and expect "Type". I ask for T9 twice and expect null both times. I ask for T2 once more. Take T1 as an example. Under the current lines the test never looks at T1 after the reload, so a reload that dropped it would go unnoticed. Under the new lines, `getInfoTypeBean("T1").getInfoTypeName()` must still be "Type". T9 is not in the reset rows, as the existing params test's `assertNull` for T9 suggests, so two null answers in a row are safe to expect. Asking twice matters because each miss probably triggers another reload, and the second miss must not turn into something else.

In the params test I add a fresh `getInfoTypeParams("T1")` after the T3 lookup. I expect two entries, one of them with `paramsVar` "rows". I check membership instead of position. The order after a reload comes from whatever query the repository runs, and the current test only fixes the order of the list read before T3. The existing check on the held `params` list stays exactly as it is.

The new test, `parametersOfATypeThatArrivesLaterAreGroupedTogether`, inserts type T4 and two parameters for it, TP4 "width" and TP5 "height", before anything asks for T4. The first `getInfoTypeBean("T4")` is then a miss that reloads and should give "Fresh". The first `getInfoTypeParams("T4")` is a miss on the params cache as well. It should give a non-null list of size 2 whose vars include both "width" and "height". If grouping kept only one row per type, size would be 1 and the test fails. Last, I check that T1 still has two parameters, so grouping T4's rows has not disturbed an existing group. I insert all three rows up front rather than one at a time. Inserting the second parameter after T4 has already been read would ask whether a hit on a known type reloads, and the repository promises no such thing. Only misses reload.

To avoid a loop in each place, I add a small private helper, `paramsVars`, near the end of the class. It turns a list of `InfoTypeParamsBean` into a list of their `paramsVar` strings. Both the params test and the new test use it. That needs `java.util.ArrayList`, and `assertNotNull` from JUnit's `Assert`. Both are new imports, next to the ones already there.

Each test relies on `PortalTestSupport` restoring the reset rows. The existing tests already assume this: T2 and T9 are absent at the start, and T1 has exactly two parameters. The new test adds T4, TP4 and TP5, which collide with none of the ids the other tests insert. Even if the support class did not reset the database, T4 is used nowhere else. The new assertions insert only ids that no existing test uses. The WSPath and ChannelBean tests stay as they are.

The header comment lists what the file checks. I extend it to say that rows arriving by plain SQL after the caches were loaded are part of that, so it describes the file as it now stands.

@@ -1,11 +1,12 @@
 /*
  * Checks InfoTypeRepository and InfoTypeParamsRepository against PortalTestSupport's reset rows,
- * the site and template folders WSPath builds under src/main/webapp, and the field map that
- * ChannelBean's main prints.
+ * including rows that arrive by plain SQL after the caches were loaded, the site and template
+ * folders WSPath builds under src/main/webapp, and the field map that ChannelBean's main prints.
  */
 package com.solririx.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,12 @@
 		assertEquals("Type", InfoTypeRepository.getInfoTypeBean("T1").getInfoTypeName());
 		assertNull(InfoTypeRepository.getInfoTypeBean("T2"));
 		sql("INSERT INTO portal_info_type (infoTypeId, infoTypeName) VALUES ('T2', 'Later')");
+		assertEquals("Later", InfoTypeRepository.getInfoTypeBean("T2").getInfoTypeName());
+		// The reload that found T2 keeps the rows that were there before, and a type the database
+		// still lacks stays missing however often it is asked for.
+		assertEquals("Type", InfoTypeRepository.getInfoTypeBean("T1").getInfoTypeName());
+		assertNull(InfoTypeRepository.getInfoTypeBean("T9"));
+		assertNull(InfoTypeRepository.getInfoTypeBean("T9"));
 		assertEquals("Later", InfoTypeRepository.getInfoTypeBean("T2").getInfoTypeName());
 	}
 
@@ -48,6 +56,28 @@
 		assertNull(InfoTypeParamsRepository.getInfoTypeParams("T9"));
 		// The list fetched for T1 earlier still has two entries after T3 was read.
 		assertEquals(2, params.size());
+		// A fresh lookup for T1 after that reload still finds both of its parameters.
+		List<InfoTypeParamsBean> again = InfoTypeParamsRepository.getInfoTypeParams("T1");
+		assertEquals(2, again.size());
+		assertTrue(paramsVars(again).toString(), paramsVars(again).contains("rows"));
+	}
+
+	@Test
+	public void parametersOfATypeThatArrivesLaterAreGroupedTogether() throws Exception {
+		// T4 and both of its parameters come in by plain SQL before anything asks for T4, so the
+		// first lookup of either the type or its parameters misses and reloads.
+		sql("INSERT INTO portal_info_type (infoTypeId, infoTypeName) VALUES ('T4', 'Fresh')");
+		sql("INSERT INTO portal_info_type_params (paramsId, infoTypeId, paramsVar) VALUES ('TP4', 'T4', 'width')");
+		sql("INSERT INTO portal_info_type_params (paramsId, infoTypeId, paramsVar) VALUES ('TP5', 'T4', 'height')");
+		assertEquals("Fresh", InfoTypeRepository.getInfoTypeBean("T4").getInfoTypeName());
+		List<InfoTypeParamsBean> params = InfoTypeParamsRepository.getInfoTypeParams("T4");
+		assertNotNull(params);
+		assertEquals(2, params.size());
+		List<String> vars = paramsVars(params);
+		assertTrue(vars.toString(), vars.contains("width"));
+		assertTrue(vars.toString(), vars.contains("height"));
+		// Grouping the new rows takes nothing away from T1.
+		assertEquals(2, InfoTypeParamsRepository.getInfoTypeParams("T1").size());
 	}
 
 	@Test
@@ -77,4 +107,13 @@
 		assertTrue(printed.toString(), printed.toString().contains("channelName=null"));
 	}
 
+	// The paramsVar of each bean, in the order the repository returned them.
+	private static List<String> paramsVars(List<InfoTypeParamsBean> params) {
+		List<String> vars = new ArrayList<String>();
+		for (InfoTypeParamsBean param : params) {
+			vars.add(param.getParamsVar());
+		}
+		return vars;
+	}
+
 }
